When a stage string is not an exact label, `SteadyStages.indexOf` falls back to a contained label, then to keywords, then to -1, and says nothing about it. A misspelled or new stage name therefore looks the same as a case with no stage, and a guessed match looks the same as an exact one. We want the log to show stage text that matches nothing as a warning, and loosely matched text at a debug level. Repeated lookups of the same text must not flood the log. Every returned index must stay as it is today.

`indexOf` resolves a stage string in steps: exact label, contained label, keyword, and finally -1 from the `else` branch. Only the first step is certain. The containment pass returns the earliest entry whose label occurs in the string, even when other labels occur in it too, and the keyword `when` is a guess based on fragments such as "完成" or "结束". All of these outcomes leave the function as a bare `Int`, so nothing records which step decided or that none did.

The -1 case matters most, because callers absorb it. `PlanRecommendationEngine` and `A84LandingSections` coerce the index to at least 0, `JourneyStore` falls back to `RxStage.Start`, and `PlanEngine` shows "未开始". A stage name that this mapping does not know therefore turns into a plausible early stage on screen, with no trace of the cause. The useful place for a diagnostic is the mapping itself, since it is the only code that knows which step answered.

I give the outcomes two levels. Unmatched text is a `WARNING`, because it means the vocabulary and the data disagree. A containment or keyword match is `FINE`: it follows the documented rules and may be entirely normal, so it should appear only when someone turns that level on. The containment message lists every label found in the string along with the one chosen, which makes the "earliest entry wins" rule visible when it actually decides something. Exact matches stay silent. A missing stage is an ordinary state and probably leaves the function before the label passes, so I do not report it.

For the logger I use `java.util.logging`, which needs no new dependency and does not tie this domain object to an Android class, so plain JVM tests can still run it. Changing the return type to carry the match kind would be the other way to expose this, but many callers use the `Int` directly, and none of them needs the match kind to do its work.

Volume is the main risk. `indexOf` is called from several screens as well as from the engines, so one bad string could be resolved many times. I keep a concurrent set of strings already reported and log each one once per process. The set stops accepting strings at 64, so varied text cannot grow it without limit; two threads racing at the boundary may exceed that slightly, which is harmless. The level check comes before the set is touched, so with `FINE` off, loosely matched strings take no slots away from the warnings. With `FINE` on, both kinds share the 64 slots, which is acceptable for a debugging session. The message quotes at most 40 characters of the text, because the field may hold more than a short label.

Take "已结束" and assume that no label and no earlier keyword occurs in it. Today it reaches the "结束" check and gives 5 silently. Afterwards it still gives 5, and with `FINE` enabled the log says that it matched by keyword and names the label at index 5. Take "复盘周" under the same assumption: "复盘" counts only as an exact match, so the result is -1 today and remains -1, but now one warning says that the text matches no label or keyword. A second lookup of "复盘周" returns -1 again and logs nothing.

A test should attach a handler to the `SteadyStages` logger and check that an unmatched string produces exactly one `WARNING` across two calls, and that an exact label produces no record. With the level set to `FINE`, a string containing two labels should return the earlier index and name both labels. Because the set lives as long as the process, each test needs its own strings. The returned indexes should be asserted next to the records, since the logging must not influence them.

@@ -1,4 +1,9 @@
 package com.vellenex.app.domain.theory
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The prescription stage vocabulary and the stage string → stage index mapping. It is a thin view over
@@ -9,6 +14,14 @@
 
     /** Display labels in order. */
     val labels: List<String> = SteadyPrescriptionRegistry.RxStage.entries.map { it.label }
+
+    private val log: Logger = Logger.getLogger("SteadyStages")
+
+    /** Stage strings already logged, so that a string resolved repeatedly is reported once per process. */
+    private val reported: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Size at which [reported] stops accepting strings, so that varied input cannot grow it without limit. */
+    private const val MAX_REPORTED = 64
 
     /** The stage entry a [stage] string names, or null when unmatched. */
     fun rxStageOf(stage: String?): SteadyPrescriptionRegistry.RxStage? =
@@ -23,8 +36,13 @@
         // matches itself, not the shorter one.
         SteadyPrescriptionRegistry.RxStage.entries.forEachIndexed { i, st -> if (s == st.label) return i }
         // When several labels are contained, the earliest entry wins.
-        SteadyPrescriptionRegistry.RxStage.entries.forEachIndexed { i, st -> if (s.contains(st.label)) return i }
-        return when {
+        SteadyPrescriptionRegistry.RxStage.entries.forEachIndexed { i, st ->
+            if (s.contains(st.label)) {
+                reportOnce(Level.FINE, s) { "contains labels ${labels.filter { it in s }}; using ${st.label}" }
+                return i
+            }
+        }
+        val byKeyword = when {
             s.contains("目标") || s.contains("授权") || s.contains("待支付") || s.contains("资料")
                 || s.contains("认领") || s.contains("知情") -> 0
             s.contains("基线") || s.contains("设备") || s.contains("采集") -> 1
@@ -37,6 +55,20 @@
             s.contains("完成") || s.contains("结束") -> 5
             else -> -1
         }
+        if (byKeyword >= 0) {
+            reportOnce(Level.FINE, s) { "matched by keyword; using ${labels[byKeyword]}" }
+        } else {
+            reportOnce(Level.WARNING, s) { "matches no label or keyword" }
+        }
+        return byKeyword
+    }
+
+    /** Logs how [stage] was resolved, the first time that string is seen with [level] enabled. */
+    private fun reportOnce(level: Level, stage: String, outcome: () -> String) {
+        // The level check comes first so that disabled messages do not use up room in the set.
+        if (!log.isLoggable(level)) return
+        if (reported.size >= MAX_REPORTED || !reported.add(stage)) return
+        log.log(level, "Stage \"${stage.take(40)}\" ${outcome()}")
     }
 
     /** Canonical label for [stage], or [stage] unchanged when unmatched (empty when null). */
